On the mobile bill, users learn that a pay-by-head bill takes only one receiving entry when they try to add another. Switching pay-by-head on while several entries already exist says nothing. Show the same message at that moment, leaving the entries and the switch untouched.

The one-entry rule for pay-by-head bills surfaces here only in the add path: when `isPayByHead` is true and `isSupportPayByHeadBill()` holds, the tip appears and the branch breaks out. That covers setting the flag first and adding afterwards. The opposite order is silent, because the property-change switch has no case for `ispaybyhead` and the change falls to `default`, which only breaks. Judging by the message key, `AbstractPayByHeadSubmitValidator_0`, the same rule is probably checked again at submission, so the user would find out only then.

I handle `ispaybyhead` in that switch and show the tip when the new value is true, the bill type supports pay-by-head and `accountentry` holds more than one row. I only inform. Removing surplus rows would discard account data the user typed, and flipping the flag back would override a deliberate choice and raise another property change. The wording already fits both situations, so I move the existing message code into `showPayByHeadTip()` and call it from both places. Resource key, text and the field's display name stay as they are, and no new translation is needed.

Take a supported bill with three account rows whose flag goes from false to true. Today that reaches `default` and nothing is shown; with the new case the tip appears and all three rows remain. With one row, the count is not greater than one, so there is still no message. The same goes for zero rows, for switching the flag off, and for bill types that do not support pay-by-head.

A test should pin down the boundary between one and two rows, the silence when the flag is cleared, and that neither the rows nor the flag are altered by the tip. It should also check that the add button on a restricted bill still shows the identical text and still stops there, since that path now goes through the shared method.

@@ -111,11 +111,7 @@
                 // supports it, and the message names the localized display name of the ispaybyhead
                 // field.
                 if (Boolean.TRUE.equals(isPayByHead) && isSupportPayByHeadBill()) {
-                    String payByHeadPropName = getModel().getDataEntity().getDynamicObjectType()
-                            .getProperty("ispaybyhead").getDisplayName().getLocaleValue();
-                    getView().showTipNotification(String.format(ResManager.loadKDString(
-                            "%s单据只允许录入一条收款信息。", "AbstractPayByHeadSubmitValidator_0", "fi-er-opplugin", new Object[0]),
-                            payByHeadPropName));
+                    showPayByHeadTip();
                     break;
                 }
                 // Unlike the empty case, no row is created here, and -1 is handed to
@@ -459,9 +455,27 @@
                     getModel().setValue("accquotetype",accQuoteType,e.getChangeSet()[0].getRowIndex());
                 }
                 break;
+            case "ispaybyhead":
+                // 已有多条收款信息时改为按单头收款，立即提示，不修改已有分录
+                if (Boolean.TRUE.equals(propValue) && isSupportPayByHeadBill()
+                        && getModel().getEntryRowCount("accountentry") > 1) {
+                    showPayByHeadTip();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示按单头收款的单据只允许录入一条收款信息
+     */
+    private void showPayByHeadTip() {
+        String payByHeadPropName = getModel().getDataEntity().getDynamicObjectType()
+                .getProperty("ispaybyhead").getDisplayName().getLocaleValue();
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "%s单据只允许录入一条收款信息。", "AbstractPayByHeadSubmitValidator_0", "fi-er-opplugin", new Object[0]),
+                payByHeadPropName));
     }
 
     /**
